The image pipeline config sizes only the decoded-bitmap memory cache from the device's memory class. The encoded memory cache, which holds downloaded images that are still compressed, is left at whatever the library picks. So one memory tier follows the device and the other does not, and a single large encoded image can take up a big share of that cache. I want the encoded memory cache sized from the same memory class, in its own smaller tiers, with a cap on how large one entry may be. The header description should say what the config now covers.

Today buildConfig passes one memory-related supplier to the builder, through setBitmapMemoryCacheParamsSupplier(createMemoryCacheSupplier(context)). That supplier reads ActivityManager.getMemoryClass() on every get() and maps it to 4 MiB below 32 MiB, 6 MiB below 64 MiB, and a quarter of the memory class above that. Nothing in the builder chain mentions the encoded memory cache. Fresco then probably falls back to its built-in default for that cache, and this class has no control over that default. The header comment also describes only the bitmap cache as sized from the memory class.

This matters because the two caches compete for the same heap. On a 256 MiB device the bitmap cache is allowed 64 MiB. The encoded cache does not scale with the device at all, so it cannot use spare room on a large device and is not tuned down on a small one either. The bitmap supplier also sets the per-entry limit to Integer.MAX_VALUE. Copying that pattern to the encoded cache would let one very large JPEG crowd out many small avatars and thumbnails, and those are most of what an IM client loads.

The ImagePipelineConfig builder accepts setEncodedMemoryCacheParamsSupplier with the same Supplier<MemoryCacheParams> shape. That makes this the natural hook, next to the bitmap call. I want a sibling factory, createEncodedMemoryCacheSupplier(context), built the same way as the bitmap one: an anonymous Supplier whose get() recomputes the limits each time, so it tracks the current memory class exactly as the existing one does.

The memory-class lookup would otherwise be copied word for word into the new supplier: the ActivityManager cast and the Math.min(getMemoryClass() * 1024 * 1024, Integer.MAX_VALUE) expression. I'd rather pull it into one private static helper, getMaxMemory(context), that both anonymous classes call. The bitmap supplier's getMaxCacheSize then becomes a single call followed by its unchanged tier ladder, so its results stay identical. I considered having the encoded size derive from the bitmap size, for example a fixed fraction of it. But that would tie two unrelated tunings together and make the small tiers awkward, so each supplier keeps its own ladder over the shared value.

For the tiers I mirror the bitmap thresholds and keep the sizes smaller, since compressed bytes are much denser than decoded pixels. Below 32 MiB the cache gets 2 MiB, below 64 MiB it gets 4 MiB, and otherwise it gets maxMemory / 16. Take a 24 MiB memory class: the bitmap cache stays at 4 MiB and the encoded cache becomes 2 MiB. At 256 MiB the bitmap cache stays at 64 MiB and the encoded cache becomes 16 MiB, against the library default today. At exactly 64 MiB the comparison is strict, so the else branch applies and gives 64 / 16 = 4 MiB. That matches the tier just below, so the ladder never shrinks as memory grows.

For the remaining MemoryCacheParams fields, entry count and eviction-queue entries stay at Integer.MAX_VALUE, as in the bitmap supplier. The eviction queue size equals the cache size. The per-entry maximum is a new limit: maxCacheSize / 8, which is 2 MiB on the 256 MiB tier and 256 KiB on the smallest tier. Larger encoded images then simply skip this cache and go to the disk caches, which already exist.

Nothing else has to move. The disk cache configs, the OkHttp client and the Java transcoder settings are independent of this. The only caller initializes Fresco with FrescoConfig.buildConfig(this), and that signature does not change. The header comment needs updating so it lists the encoded cache and the new factory among what buildConfig calls; otherwise it would describe an incomplete config.

A Robolectric test should build the config and assert three things: getEncodedMemoryCacheParamsSupplier().get() returns 2 MiB for a shadowed memory class of 24, 4 MiB for 48 and for 64, and 16 MiB for 256, each with maxCacheEntrySize equal to an eighth of that. It should also check that the bitmap supplier still yields 4 MiB, 6 MiB, 16 MiB and 64 MiB for the same classes, which pins down that the shared helper does not change the existing tiers.

@@ -2,9 +2,10 @@
  * Builds the Fresco image pipeline configuration. It sets up two disk caches under the app cache
  * directory, one for small images and one for the rest, each with three size ceilings. It adds an
  * OkHttp network fetcher whose client carries the BackendRedirect interceptor, turns on
- * downsampling and network resize/rotate, and sizes the bitmap memory cache from the device memory
- * class. buildConfig is the only entry point: it calls createClient and createMemoryCacheSupplier
- * and returns the finished config without initializing Fresco itself. Nothing is kept between
+ * downsampling and network resize/rotate, and sizes both the bitmap and the encoded memory caches
+ * from the device memory class. buildConfig is the only entry point: it calls createClient,
+ * createMemoryCacheSupplier and createEncodedMemoryCacheSupplier and returns the finished config
+ * without initializing Fresco itself. Nothing is kept between
  * calls, so each call builds a fresh client and fresh cache configs.
  */
 package com.belnevia.app.im.config;
@@ -90,6 +91,8 @@
                 .setDownsampleEnabled(true)
                 // 内存缓存上限由外部提供的Supplier决定
                 .setBitmapMemoryCacheParamsSupplier(createMemoryCacheSupplier(context))
+                // Encoded (still compressed) images get their own memory-class based limits
+                .setEncodedMemoryCacheParamsSupplier(createEncodedMemoryCacheSupplier(context))
                 // Java buffers and transcoder: the host (Robolectric) has no Fresco native libraries
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
@@ -120,10 +123,7 @@
             }
 
             private int getMaxCacheSize() {
-                final ActivityManager mgr =
-                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                final int maxMemory =
-                        Math.min(mgr.getMemoryClass() * 1024 * 1024, Integer.MAX_VALUE);
+                final int maxMemory = getMaxMemory(context);
 
                 // The cache size is tiered by memory class: 24 MiB gives 4 MiB, 48 MiB gives 6
                 // MiB, and 256 MiB gives 256 / 4 = 64 MiB.
@@ -136,6 +136,50 @@
                 }
             }
         };
+    }
+
+    /**
+     * Limits for the encoded memory cache, which holds downloaded images before they are decoded.
+     * Like the bitmap supplier, each get() recomputes them from the current memory class.
+     */
+    private static Supplier<MemoryCacheParams> createEncodedMemoryCacheSupplier(final Context context) {
+        return new Supplier<MemoryCacheParams>() {
+            @Override
+            public MemoryCacheParams get() {
+                final int maxCacheSize = getMaxCacheSize();
+                // Entry count and eviction queue entries stay unlimited, the eviction queue may
+                // hold as many bytes as the cache, and a single encoded image may take at most an
+                // eighth of the cache so one large picture cannot push out many small ones.
+                return new MemoryCacheParams(maxCacheSize,
+                        Integer.MAX_VALUE,
+                        maxCacheSize,
+                        Integer.MAX_VALUE,
+                        maxCacheSize / 8);
+            }
+
+            private int getMaxCacheSize() {
+                final int maxMemory = getMaxMemory(context);
+
+                // Compressed bytes are much smaller than decoded bitmaps: 24 MiB gives 2 MiB,
+                // 48 MiB gives 4 MiB, and 256 MiB gives 256 / 16 = 16 MiB.
+                if (maxMemory < 32 * 1024 * 1024) {
+                    return 2 * 1024 * 1024;
+                } else if (maxMemory < 64 * 1024 * 1024) {
+                    return 4 * 1024 * 1024;
+                } else {
+                    return maxMemory / 16;
+                }
+            }
+        };
+    }
+
+    /**
+     * The device memory class in bytes, shared by both memory cache suppliers.
+     */
+    private static int getMaxMemory(Context context) {
+        final ActivityManager mgr =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return Math.min(mgr.getMemoryClass() * 1024 * 1024, Integer.MAX_VALUE);
     }
 
     /**
